The cube terrain's noise carries low continental regions that dip below zero, down to twelve blocks under the base, and the cell model already knows about waterlines, ice and water blocks. Yet the stock terrain never floods anything, so every low area becomes a dry pit of sand and gravel open to the sky. Low ground should fill with water up to a sea level just above the base, at zero by default. Subclasses should be able to pick a different level or turn seas off. The bounds that decide which sections are pure sky must still hold.

The terrain already has almost everything water needs. `Cell` has a `water` field and a `frozen` flag, and `hasWater` and `waterDepth` read them. `waterBlock` picks ice or water, and `fillMixed` has a whole branch for blocks above the ground but under `base + water`. `columnGround` also takes the higher of the ground and the waterline. What is missing is a source. `describe` starts from `out.reset()`, which sets `water` to `NO_WATER`, and never writes it again. With the base model every column is dry, and the water branch in `fillMixed` always takes its `continue`.

This shows in the material rules. `material` and `describe` use sand below height -2 and gravel at -2 and -1. The comment in `noiseHeight` calls the low-frequency continental field what makes "oceans and plains span the face". So the dressing is already a seabed and shoreline, but nothing covers it. A column at height -8 is eight blocks of open air above sand.

I want a sea level measured in the same units as `Cell.water`: blocks above the paving floor's cell top. Columns whose surface lies strictly below it get `water` set to that level. I make it a public constant, defaulting to 0. That is the height where grass starts in `grassAt` and where the flat outer ring sits. `grassAt` needs `h >= 0`, so flooded columns never get a tree. The gravel at -2 and -1 becomes a shallow shelf and the sand below becomes the sea floor. Zero is the only default that fits the existing dressing without retuning it.

The test is `h < seaLevel`, not `<=`, to match `hasWater`, which treats a waterline at or below the ground as dry. A column at exactly height 0 stays dry grass. That matters for the outermost ring, where `noiseHeight` returns 0 outright, and for the fade toward the rim. The rim therefore never gets a film of water that `hasWater` would reject anyway.

Some subclasses substitute their own content through `describe`, or use a different height range through the protected constructor. They need a way to choose the level or switch seas off. I add a second protected constructor that takes the sea level as well. The existing four-argument one delegates to it with the default, and the public one passes the default explicitly. Any subclass that calls the four-argument constructor keeps compiling. Passing `NO_WATER` as the level means no seas, reusing the sentinel the cell already uses for dry columns instead of adding a separate flag. A `seaLevel()` accessor sits beside `maxHeight()` and `minHeight()` so subclasses and helpers can read it. I leave `frozen` false, as `reset` does. The sea sits far below `snowLine`, and with no temperature signal in this class there is nothing honest to base ice on.

The sky bound is the one place a sea can break an invariant. `maxDepthOfBox` adds `maxHeight` to the highest base and treats a negative result as all sky, which `isSky` and `fill` rely on to skip sections entirely. Depth there is measured against the ground, but water can reach above the ground. If a subclass set a sea level above its `maxHeight`, a section holding water could be reported as sky and never filled. I bound against the higher of `maxHeight` and the sea level. `Math.max` with `NO_WATER`, which is `Integer.MIN_VALUE`, simply yields `maxHeight`, so the disabled case needs no special branch. With the default level 0, and `maxHeight` presumably the positive terrain height, the bound is unchanged. The sky-section culling in `fill`, in `CubeDecorator`'s `isSky` check, and in the distant-horizons generator's use of `maxDepthOfBox` keeps its present values. I update the method's comment so the bound is described as ground or water.

`minDepthOfBox` needs no change. Water only sits above the ground, so it can never make a block deeper than the lowest ground estimate. The deepslate shortcut in `fill` depends on `minDepth` exceeding 512 and is untouched. Caves cannot open under the sea either, since `carved` refuses anything within `FILLER_DEPTH` of the surface. Water can only sit above a sealed floor.

Here is a worked example with base 99 and noise height -8. Today `depth = 99 - 8 - w` is negative for w from 92 upward, `cell.water == NO_WATER`, and every such block is skipped as air. `columnGround` reports `99 + 1 + max(-8, -8) = 92`. With the sea at 0, `water` becomes 0. Blocks w = 92 through 99 pass the `w > base + water` test as under water. `waterBlock` gets indices 7 down to 0 and returns water for each, since `frozen` is false. `waterDepth` returns 8 and `columnGround` reports `99 + 1 + max(-8, 0) = 100`. A column at height 5 is unaffected: `5 < 0` fails, `water` stays `NO_WATER`, and it generates exactly as before.

Callers that notice the difference are the ones that read the cell or the generated blocks. The heightmaps `fillMixed` updates now see water blocks on flooded columns, so the world-surface map rises to the waterline while the ocean-floor map probably keeps tracking the seabed, as vanilla's predicates intend. `CubeWorldGenerator`'s base-height query goes through `surfaceTop`, which only adds `height` to `base`. It still reports the seabed, which I think is the right reading for ground height. The distant-horizons generator builds its columns from `cell`, so it probably picks up the water through the same fields without changes. That still has to be checked against how it renders `water`.

I considered flooding in `cell` after `describe`, next to where `base` is written. That would force water on subclasses that deliberately describe their own content. Putting it in the base `describe` keeps it part of the noise terrain's content. Subclasses that override `describe` decide for themselves, and the constructor argument covers those that reuse the base content. The class comment and the sea-level constant's comment say what the level is measured from, so nobody reads it as a world Y.

A test should pin down several cases. A column below the default level has `hasWater()` true and `water == 0`. A column at exactly height 0 stays dry. A terrain built with `NO_WATER` produces no water anywhere. With a sea level above `maxHeight`, `maxDepthOfBox` for a box just above the ground stays non-negative. With the default level, `maxDepthOfBox` and `isSky` return the same values as before for a spread of sections.

@@ -21,7 +21,8 @@
 /**
  * Noise terrain for the cube world: every face column gets a surface height
  * above a paved solid base, dressed with grass, dirt, sand and stone, with
- * optional noise caves carved below the surface.
+ * optional noise caves carved below the surface and seas filling every
+ * column whose ground lies below the sea level.
  */
 public class CubeTerrain {
 
@@ -52,6 +53,13 @@
 
     /** Sentinel for "no water anywhere in this column". */
     public static final int NO_WATER = Integer.MIN_VALUE;
+
+    /**
+     * Default waterline, in blocks above the base: columns whose surface lies
+     * below it are flooded up to it. Passing {@link #NO_WATER} as the sea
+     * level leaves every column dry.
+     */
+    public static final int SEA_LEVEL = 0;
 
     /** Base value for columns outside the rounded square; they get no ground. */
     public static final int NO_SURFACE = -(1 << 30);
@@ -73,6 +81,7 @@
     protected final int edgeRadius;
     private final int maxHeight;
     private final int minHeight;
+    private final int seaLevel;
     private final int snowLine;
     private final CubeNoise continental;
     private final CubeNoise hills;
@@ -153,18 +162,27 @@
     private static final BlockState ICE = Blocks.ICE.defaultBlockState();
 
     public CubeTerrain(CubeWorldSettings settings, long seed) {
-        // Default range is terrainHeight down to MIN_HEIGHT.
-        this(settings, seed, settings.terrainHeight(), MIN_HEIGHT);
+        // Default range is terrainHeight down to MIN_HEIGHT, with the sea at SEA_LEVEL.
+        this(settings, seed, settings.terrainHeight(), MIN_HEIGHT, SEA_LEVEL);
     }
 
     /** Lets subclasses pick the height range; {@code minHeight} is clamped to at most 0. */
     protected CubeTerrain(CubeWorldSettings settings, long seed, int maxHeight, int minHeight) {
+        this(settings, seed, maxHeight, minHeight, SEA_LEVEL);
+    }
+
+    /**
+     * Lets subclasses pick the height range and the sea level above the base
+     * ({@link #NO_WATER} for no seas); {@code minHeight} is clamped to at most 0.
+     */
+    protected CubeTerrain(CubeWorldSettings settings, long seed, int maxHeight, int minHeight, int seaLevel) {
         this.settings = settings;
         this.solidHalf = settings.solidHalf();
         this.edgeRadius = settings.edgeRadius();
         this.maxHeight = maxHeight;
         // A positive minHeight is stored as 0.
         this.minHeight = Math.min(0, minHeight);
+        this.seaLevel = seaLevel;
         // 72% of terrainHeight, truncated: 256 gives 184.
         this.snowLine = (int) (settings.terrainHeight() * 0.72);
         // Distinct salts keep the seven fields independent under one seed.
@@ -193,6 +211,11 @@
     /** Lower bound of the surface height above the base. */
     public int minHeight() {
         return minHeight;
+    }
+
+    /** Waterline above the base that low columns are flooded to, or {@link #NO_WATER} for none. */
+    public int seaLevel() {
+        return seaLevel;
     }
 
     /**
@@ -254,6 +277,11 @@
         out.forest = forestness(face, u, v);
         // Trees go only on grassy heights.
         out.tree = grassAt(h) ? Tree.OAK : null;
+        // Ground strictly below the sea level is flooded up to it, matching hasWater's rule that a
+        // waterline at the ground counts as dry. NO_WATER leaves every column dry.
+        if (this.seaLevel != NO_WATER && h < this.seaLevel) {
+            out.water = this.seaLevel;
+        }
         return true;
     }
 
@@ -483,12 +511,18 @@
         return this.solidHalf - 1 - this.edgeRadius + this.minHeight - (twiceMax - 1) / 2;
     }
 
-    /** Upper bound on the depth below the surface anywhere in the box; negative means all sky. */
+    /**
+     * Upper bound on the depth below the surface or waterline anywhere in the
+     * box; negative means all sky, with neither ground nor water.
+     */
     public int maxDepthOfBox(int x0, int x1, int y0, int y1, int z0, int z1) {
         int twiceMin = Math.max(twiceMinAbs(x0, x1), Math.max(twiceMinAbs(y0, y1), twiceMinAbs(z0, z1)));
-        // Highest base plus tallest height, minus the offset the box must reach on its nearest
-        // axis. Below 0 the whole box lies above any surface.
-        return this.solidHalf - 1 + this.maxHeight - (twiceMin - 1) / 2;
+        // Water may stand above the ground, so the top is the taller of the tallest height and the
+        // sea level (NO_WATER never wins the max).
+        int top = Math.max(this.maxHeight, this.seaLevel);
+        // Highest base plus that top, minus the offset the box must reach on its nearest axis.
+        // Below 0 the whole box lies above any surface or water.
+        return this.solidHalf - 1 + top - (twiceMin - 1) / 2;
     }
 
     /** Lower bound on the depth anywhere in the 16³ section. */
